When a tag disconnects, the whole disconnect sequence stands or falls together. If building the tag info or logging the didDisconnect event throws, the connection state is never reset, a running firmware update is not cancelled, the session still counts as connected and the trip is not stopped. Make the stages independent, so that a failure in one is reported and the later ones still run in the same order. Only work that needs the tag info may be skipped when that info cannot be built. Each error report should also say which stage failed, because one disconnect can now produce several.

The disconnect sequence sits in one try block. The first thing inside it is `tagManager.buildTagInfo(tag, null)`, and the second is the `insertCustomTagLogEvent` call with the serialized info. Only after both of these does the code set `connectionState.value` to `NoOpState`, look at `retrieveJob`, update `SessionState` and build the `TripTrigger`. The single catch at the end reports "didDisconnect catched" and the function finishes.

The order puts the most fragile work in front of the most important work. Serializing the info and inserting a custom event through the sensing SDK are there for record keeping, while resetting the state is what makes the app agree that the tag is gone. An exception from either of the first two calls jumps straight to the catch, so the local state keeps describing a connected tag. The tag really has disconnected at that point, so nothing guarantees a second chance to put the state right.

I want each stage to have its own failure boundary. A small private helper, `runStep`, takes a step name and a block, returns the block's result, and on an exception reports it and returns null. It is inline, so its block may contain suspending calls when it is used from the suspending `run()`. It keeps the existing catch of `Exception` with the same suppressions. I prefer this to `runCatching`, which would also capture `Error` subclasses that the present catch lets through.

Moving the local cleanup to the front would be a smaller change, but it is riskier. `buildTagInfo` probably reads something from the delegate, and I would have to check whether resetting the connection state first alters the info that goes into the event and the trigger. It would also leave the later stages tied to each other. Keeping the order and isolating the stages avoids both problems.

The stages are not all independent, because the custom event and the trip trigger both take `info`. If `buildTagInfo` throws, `info` is null. The event is then skipped, the three local stages run, and `run()` returns before the trip stage. I do not invent a substitute info for the trigger, since a stop request with made-up tag data seems worse than none. The failure that caused the skip has already been reported, so the skipped stages need no report of their own.

Take a disconnect where `serialize(info)` throws an `IllegalStateException`. Under the present lines there is one report, "didDisconnect catched", and `connectionState` keeps its old value, `SessionState.connectionState` is not set to `ConnectionState.DISCONNECTED.state`, and no trigger is built. Under the new lines the report reads "didDisconnect catched in custom event", then `connectionState` becomes `NoOpState`, an active firmware job is cancelled, the session is marked disconnected and the trip stop is requested. If `buildTagInfo` throws instead, the report ends in "tag info", and the same local changes happen without a trip stop.

The report text has to change because a single disconnect can now report more than once, and identical messages would be hard to tell apart. I keep the existing words as a prefix and append the step name, so a search for the old phrase still matches, although anything that groups on the exact text will see new groups. Cancellation deserves a thought as well: a `CancellationException` is an `Exception`, so it is caught and reported today, and that remains true. The difference is that later stages are now attempted, which lets the local cleanup finish, though a suspending trip stop may well throw again and give a second report.

One limit remains inside the firmware stage. The state event is logged just before the cancel, and both belong to the same step, so an exception while logging still skips the cancel itself. It no longer affects the session state or the trip stop, however. The header comment says that all steps share one try block and that an exception skips the rest, which becomes false, so it has to describe the new rule. `TagSdkDelegate` creates the handler and launches `run()` in its scope, and neither the constructor nor the signature of `run()` changes.

Tests should make one stage throw at a time and check what the others do. The two most valuable cases are a throwing event insert, where all later stages must still happen, and a throwing `buildTagInfo`, where the local state is reset but neither the event nor the trip stop is attempted. A third case should make two stages fail and expect two reports with different step names. A run without failures should confirm that the stages still happen in the present order and that nothing is reported.

@@ -1,9 +1,9 @@
 /*
  * Runs the tag-disconnect sequence in a fixed order. It logs a didDisconnect custom event, resets
  * the delegate's connection state to NoOpState, cancels the state's retrieve job if it is still
- * active, marks the session as disconnected and finally requests a trip stop. All steps share one
- * TagInfo and one try block, so an exception at any step skips the steps after it and is reported
- * instead.
+ * active, marks the session as disconnected and finally requests a trip stop. Each step runs on its
+ * own, so an exception in one step is reported and the steps after it still run. Only the custom
+ * event and the trip stop need the shared TagInfo, and both are skipped if it cannot be built.
  */
 package com.raltevo.android.vhbuildertools.sensing
 
@@ -28,17 +28,25 @@
     private val tag: DGTag,
 ) {
     suspend fun run() {
-        try {
-            val info = tagManager.buildTagInfo(tag, null)
-            tagManager.sensing.experimentalApis()
-                .events()
-                .insertCustomTagLogEvent(
-                    "didDisconnect",
-                    tagManager.serializer.serialize(info),
-                )
+        val info = runStep("tag info") { tagManager.buildTagInfo(tag, null) }
+        if (info != null) {
+            runStep("custom event") {
+                tagManager.sensing.experimentalApis()
+                    .events()
+                    .insertCustomTagLogEvent(
+                        "didDisconnect",
+                        tagManager.serializer.serialize(info),
+                    )
+            }
+        }
 
+        // The local state must be reset even when the tag info or the event above has failed.
+        runStep("connection state reset") {
+            tagManager.state.connectionState.value = NoOpState
+        }
+
+        runStep("firmware update cancel") {
             val state = tagManager.state
-            state.connectionState.value = NoOpState
             val firmwareUpdateJob = state.retrieveJob
             // The job is cancelled only when it exists and is still active, and a non-severe state
             // event is logged just before the cancel. A finished or absent job is left alone.
@@ -50,11 +58,17 @@
                 )
                 firmwareUpdateJob.cancel()
             }
+        }
 
-            // SessionState is updated separately from the delegate's own state, using the
-            // DISCONNECTED state value.
+        // SessionState is updated separately from the delegate's own state, using the
+        // DISCONNECTED state value.
+        runStep("session state update") {
             SessionState.connectionState = ConnectionState.DISCONNECTED.state
+        }
 
+        // The trigger cannot be built without the tag info, whose failure is already reported.
+        if (info == null) return
+        runStep("trip stop") {
             val trigger = TripTrigger(
                 TripTrigger.TripTriggerType.TAG,
                 info,
@@ -70,11 +84,24 @@
             if (result is LsdkResult.Error) {
                 AppLogger.error(result.exception, "didDisconnect: trigger stop failed, cause: ${result.message}")
             }
+        }
+    }
+
+    /**
+     * Runs one step of the disconnect sequence and returns its result.
+     *
+     * An exception is reported together with the [step] name and null is returned, so that the
+     * caller can go on with the next step.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T? {
+        return try {
+            block()
         } catch (
             @Suppress("TooGenericExceptionCaught", "SwallowedException")
             exception: Exception,
         ) {
-            ErrorReporter.report("didDisconnect catched", exception, AppLogger)
+            ErrorReporter.report("didDisconnect catched in $step", exception, AppLogger)
+            null
         }
     }
 }
